In the picture preview, tapping the confirm button while nothing is selected does nothing at all, and the user gets no hint why. Confirm should then send the picture currently on screen, so that sending a single picture doesn't require selecting it first.

The confirm handler gathers paths out of MultiChoiceAllSdcardImageActivity.selectCount into selectPath, and everything that sends a result sits behind `selectPath.size() > 0`. When no folder holds a selected path, the list is empty, the condition fails and the tap has no effect. Yet the user is looking at exactly one picture, which is the obvious thing to send.

I want the fallback to apply only when nothing is selected in any folder, not merely when selectPath is empty. The two differ after an edit: then only the albumName entry is read, so selectPath can be empty while another folder still has a selection, and sending the visible page would ignore that choice. getSelectedCount already totals all folders, so I use it as the test. I take the path from pathList at position rather than writing a tick into selectCount, because the shared selection should not change just because confirm was tapped. The result keeps its form: a list of paths under "image".

The edited branch needs care too. If unticking the last picture removes the albumName key instead of leaving an empty list, `addAll` receives null and throws. Which of the two the adapter does still has to be checked, so I skip the call when there is no entry; the fallback then works either way. If pathList has no picture at position, nothing is added and the preview stays open as it does today.

Take selectCount {} with pathList [p1, p2] and position 1: today selectPath is [] and nothing happens; with the fallback it is [p2] and the preview closes with that result. With {"A": [p1]} and the same page showing, it is [p1] before and after. Tests should pin both, plus an empty pathList, and an edited state where albumName has no entry while "B" holds a path, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of picked pictures, lets the user open the visible picture
- * in an editor, and on confirm hands the whole selection back to the picker screens and closes
+ * in an editor, and on confirm hands the whole selection (or the visible picture when nothing is
+ * selected) back to the picker screens and closes
  * them. onCreate fills two parallel lists, one of paths and one of holder (folder) names, from the
  * open album activity's data or from intent extras, and init binds them to a ViewFlow through
  * ImageGridAdapter. The selection itself lives in the static map
@@ -184,6 +185,16 @@
         return selectPath.size();
     }
 
+    /**
+     * Adds the visible picture to selectPath when no folder has a selected picture, so that
+     * confirm has something to send. selectCount itself is not changed.
+     */
+    public final void addVisibleIfNoneSelected(ArrayList<String> selectPath) {
+        if (getSelectedCount() == 0 && position < pathList.size()) {
+            selectPath.add(pathList.get(position));
+        }
+    }
+
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -198,11 +209,12 @@
                         selectPath.addAll(MultiChoiceAllSdcardImageActivity.selectCount.get(key));
                         Logger.log(Log.DEBUG, "MultiChoiceInViewFlowActivity--------------selectPath===" + selectPath.size());
                     }
-                } else {
+                } else if (MultiChoiceAllSdcardImageActivity.selectCount.get(albumName) != null) {
                     // after editing, the edited selection is stored under the album name
                     selectPath.addAll(MultiChoiceAllSdcardImageActivity.selectCount.get(albumName));
                 }
-                // With an empty selection nothing happens and the preview stays open.
+                addVisibleIfNoneSelected(selectPath);
+                // If there is still nothing to send, the preview stays open.
                 if (selectPath.size() > 0) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("image", selectPath);
